Turning a package record into a PackageModel is written out twice in full, once for ordinary packages and once for transfers, although the two mappers are meant to differ only in which field fills the reference. Any new field or changed default has to be repeated in both, and missing one would make transfer packages quietly drift from ordinary ones. Please make the common field mapping live in a single place, so that each mapper states only its own choice of reference. Existing callers must keep compiling, and both mappers must return the same results as today.

toPackageModel builds a PackageModel by listing every field: the reference, the id, the parsed scan state, the zone, the mapped items, the job id, the name, the short name and the task info. toPackageModelTransfer builds another PackageModel from the same record, and its own comment says that the other fields map the same way as in toPackageModel. The only intended difference is that one reads this.reference and the other reads this.number. The file's opening comment says the same.

The cause of the trouble is that this rule exists only in comments. Nothing in the code ties the two constructor calls together, so a changed default for name or a different fallback for a missing task_info can be made in one mapper and forgotten in the other. The compiler would notice a new required parameter of PackageModel, but not a differing default or a changed conversion. The result would be a transfer package that looks slightly different from the same package elsewhere, with no error to point at the reason.

I want one private function, mapWithReference, that takes a nullable packageReference and owns the whole constructor call. toPackageModel passes this.reference and toPackageModelTransfer passes this.number. The null handling for the reference moves into the shared function too, because both mappers turn a null into an empty string, and leaving ?: "" in each of them would keep a small piece of the duplication. Both public functions keep their names, their empty parameter lists and their PackageModel return type, so call sites need no attention.

I considered having the transfer mapper call toPackageModel and then replace the reference on the result. That depends on PackageModel being easy to copy, which would still have to be checked, and it first fills in a reference only to discard it. A boolean parameter that selects the field would also work, but a call with true or false says less than a call that passes this.number. Passing the value keeps the choice in the mapper that makes it, and the shared function does not need to know what a transfer is.

Take a record with id "p1", job id "job-1", a null reference, the name "Bag 7", the short name "7", zone "A", no scan state, no items, the number "7" and no task info. Today toPackageModel gives it an empty reference, and toPackageModelTransfer gives it the reference "7". With the shared function, the first passes null, which becomes "", and the second passes "7", which is kept. In both models the task info is TaskInfo("", emptyList(), null), before and after. If the number is null as well, the transfer reference is still an empty string. I deliberately do not fall back to the reference field there, since that would change what callers receive.

The comments have to follow the code. The explanation of the task info default now sits in toPackageModel, but the rule will belong to the shared function, so it moves there, together with the rule for a null reference. The opening comment describes what both mappers do with items, scan state and missing values, and it should say that a single mapping does this for both. The remarks on the transfer mapper stay true as they are: a null number still gives an empty reference, and the other fields still match toPackageModel.

The likeliest mistake in this rewrite is passing the wrong field from one of the mappers, so a test should use a record whose reference and number are both set and different, for example "R-1" and "7", and expect "R-1" from toPackageModel and "7" from toPackageModelTransfer. The transfer test fixture already builds packages with a null reference and a set number, so a mix-up there would show as an empty reference. A second test should map one record with a null name, short name and task info through both functions and check that every field except the reference is equal, because that is the guarantee this change is meant to give.

@@ -1,8 +1,9 @@
 /*
  * Holds a package record parsed by Gson and turns it into the app's PackageModel through one of
- * two mappers that differ only in which field fills the reference. Both map each item through
- * toProductModel and parse the raw scan state with PackageStatus.getFromRaw. They replace a
- * missing name, short name or task info with empty values, while zone stays nullable.
+ * two mappers that differ only in which field fills the reference. Both hand that field to one
+ * shared mapping, which maps each item through toProductModel and parses the raw scan state with
+ * PackageStatus.getFromRaw. It replaces a missing reference, name, short name or task info with
+ * empty values, while zone stays nullable.
  */
 package io.shopper.app.core.framework.dto
 
@@ -31,28 +32,27 @@
 ) {
 
     fun toPackageModel(): PackageModel {
-        // Reference is taken from the reference field here. A null reference becomes an empty
-        // string, and a missing task_info becomes TaskInfo("", emptyList(), null) rather than
-        // null.
-        return PackageModel(
-            reference = this.reference ?: "",
-            id = this.id,
-            scanStatus = PackageStatus.getFromRaw(this.scanStatus),
-            zone = this.zone,
-            items = this.items.map { it.toProductModel() },
-            jobId = this.jobId,
-            name = this.name ?: "",
-            shortName = this.shortName ?: "",
-            taskInfo = taskInfo?.toTaskInfo() ?: TaskInfo("", emptyList(), null)
-        )
+        // Reference is taken from the reference field here.
+        return mapWithReference(this.reference)
     }
 
     // Same as toPackageModel, but the package number is used as the reference
     fun toPackageModelTransfer(): PackageModel {
         // A transfer package whose number is null ends up with an empty reference. Its other
         // fields map the same way as in toPackageModel.
+        return mapWithReference(this.number)
+    }
+
+    /**
+     * The single place where the fields of a package are mapped to PackageModel. The public
+     * mappers choose only the reference, so a new field or default added here applies to both.
+     *
+     * A null packageReference becomes an empty string, and a missing task_info becomes
+     * TaskInfo("", emptyList(), null) rather than null.
+     */
+    private fun mapWithReference(packageReference: String?): PackageModel {
         return PackageModel(
-            reference = this.number ?: "",
+            reference = packageReference ?: "",
             id = this.id,
             scanStatus = PackageStatus.getFromRaw(this.scanStatus),
             zone = this.zone,
